The sign-up form turns away a correct email address when there is a space before or after it, as keyboard suggestions and pasting often leave one. The user sees an invalid email error with nothing visibly wrong. Accept such an address and register it without the surrounding whitespace. Whitespace inside an address must still be an error, and an address of only whitespace must still count as empty.

The `SignUpField.Email` branch hands the raw `email` string to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole input to fit the pattern, and the pattern has no room for whitespace, so one trailing space makes the field `InvalidState(FieldError.invalid)`. A trailing space is hard to see in a text field, so the error tells the user nothing useful.

Relaxing the check alone would be wrong. `signInWithEmail` builds the `SignUpRequest` from its own `email` argument, so an address that passes the check with a space would also be posted with that space. The value that is checked and the value that is sent have to be cleaned in the same way. I therefore want one small private function that both places call, so that the rule cannot drift apart between them. Having `validateCredentials` return the cleaned address would be another way, but it returns a `Boolean`, and the coroutine continuations already call both functions with their present parameters. Cleaning inside each function leaves those signatures alone.

Take "jan@example.com " with a trailing space. At present `isBlank()` is false, the matcher rejects the string and the field becomes invalid. With the cleaning in place the matcher gets "jan@example.com", the branch falls through to `ValidState`, and the request carries "jan@example.com". For "jan @example.com" nothing improves, and that is intended: `trim()` only touches the ends, the inner space stays, and the matcher still rejects it with `FieldError.invalid`. I do not want to strip inner spaces, because that would mean guessing which address the user meant.

The `email.isBlank()` test can stay on the raw string. It is already true for an empty string and for one made only of whitespace, so "   " keeps giving `FieldError.empty` and never reaches the pattern. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks from a paste go as well. An address without surrounding whitespace comes out equal to what went in, so its check and its request stay as they are. The password and the username in the request are passed on untouched, since spaces in a password can be deliberate. A direct caller of `signInWithEmail` will notice one difference: a padded address is now posted clean. If a later step, such as activation, reuses the text from the form instead of the registered address, it probably needs the same treatment, and that still has to be checked.

A test should pin down that "jan@example.com " and " jan@example.com" pass validation when the other fields are valid, that "jan @example.com" is still `FieldError.invalid`, and that "   " is still `FieldError.empty`. A second test should call `signInWithEmail` with a padded address and assert that the `SignUpRequest` holds the trimmed one, because checking validation alone would miss a space that still reaches the backend.

@@ -52,7 +52,10 @@
             },
             SignUpField.Email to when {
                 email.isBlank() -> InvalidState(FieldError.empty)
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> InvalidState(FieldError.invalid)
+                // The pattern allows no whitespace, so it judges the address as it will be sent,
+                // e.g. "jan@example.com " is valid while "jan @example.com" is not.
+                !Patterns.EMAIL_ADDRESS.matcher(cleanEmail(email)).matches() ->
+                    InvalidState(FieldError.invalid)
                 else -> ValidState
             },
             SignUpField.Password to when {
@@ -82,8 +85,16 @@
     }
 
     /**
-     * Posts a SignUpRequest built from the form and the recaptcha token. On failure the state is
-     * an ErrorState with the cause; on success it sends IntroductionNeeded (activation).
+     * Gives the address as it is both checked and sent: without the whitespace around it that
+     * keyboard suggestions and pasting tend to leave. Whitespace inside the address is kept, so
+     * the pattern still rejects it.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Posts a SignUpRequest built from the form and the recaptcha token. The email goes out without
+     * surrounding whitespace, all other values as given. On failure the state is an ErrorState with
+     * the cause; on success it sends IntroductionNeeded (activation).
      */
     suspend fun signInWithEmail(
         username: String,
@@ -94,7 +105,7 @@
         adsInNewslettersAgreementValue: Boolean
     ) {
         val body = SignUpRequest(
-            email,
+            cleanEmail(email),
             password,
             null,
             username,
